The smart-card trust certificate DTO carries a filename and raw bytes for a file download, but nothing says what kind of file those bytes are. Whoever sends the download has to guess or hard-code the media type elsewhere. The filename and bytes also have to be set with two separate calls, so a response can easily end up with one updated and the other stale. The DTO should carry the download's content type with the other download fields. It should also be possible to fill filename, bytes and content type in one step. Existing callers must keep working unchanged.

Today the class holds two download fields, smartCardTrustCertFilenameForDownload and smartCardTrustCertByteArray. The comment above them says they are meant to be sent together as one file download. Each has its own plain getter and setter, and nothing ties them together. The class header also states the design rule: every accessor reads or writes one field with no checks or copying, and no field is derived from another.

Two gaps follow from that. First, a file download normally needs a media type as well as a name and bytes, and the DTO has no place for one. The layer that turns this DTO into a response therefore has to supply the type itself, probably as a constant or a guess from the filename extension. That knowledge belongs with whoever produced the bytes. Second, the "sent together" intent lives only in a comment. A producer that reuses a DTO can call setSmartCardTrustCertByteArray and forget setSmartCardTrustCertFilenameForDownload, and the bytes of one certificate then go out under the name of another.

I want to add a third download field, smartCardTrustCertContentTypeForDownload, declared right after the byte array. It gets the usual plain getter and setter in the same style as its neighbours. I also want one combined setter, setSmartCardTrustCertDownload(filename, byteArray, contentType), which writes all three download fields in a single call. I considered making the content type derived, for example by computing it in a getter from the filename's extension. That would break the header's rule that no field is derived from another, and it would bake in a guess the producer can make better. A plain stored field keeps the class a dumb carrier.

The combined setter follows the rest of the class. It stores each argument exactly as given, null included. It holds the byte array by reference, just as setSmartCardTrustCertByteArray does, with no copying or validation. The existing individual setters stay, so current callers compile and behave as before, and the combined form is only a convenience for filling the download as one unit. I am not adding any check that filename and bytes are both present. That would be a guard against misuse, which the class deliberately avoids, and it would change behaviour for callers that fill only one of them.

Some comments become false and have to be mended. The comment above the filename field should say that the filename, raw bytes and content type travel together, and that the content type stays null unless the producer sets it. The class header claims every accessor writes exactly one field, and the combined setter breaks that, so the header needs a sentence naming that one exception. No field is derived from another still holds afterwards.

toString has to list the new field, since the header promises it lists all fields for logging. To keep the existing order and text stable for anyone reading logs, I append the content type after the byte array, just before the closing brace, quoted like the other string fields. The Arrays.toString call and its comment stay as they are.

As an example, take a DTO whose filename is "trust.cer" and whose bytes are {48, -126}, set through the two existing setters. Today toString ends with smartCardTrustCertFilenameForDownload='trust.cer', smartCardTrustCertByteArray=[48, -126]}. Afterwards the same object ends with smartCardTrustCertByteArray=[48, -126], smartCardTrustCertContentTypeForDownload='null'}, because the content type was never set. If a producer instead calls setSmartCardTrustCertDownload("trust.cer", bytes, "application/pkix-cert"), all three getters return those values. toString then ends with smartCardTrustCertContentTypeForDownload='application/pkix-cert'}.

A test should pin down four things. The combined setter overwrites all three fields, including writing null over earlier values. The byte array it stores is the same instance that was passed in. The individual setters still change only their own field. toString keeps the existing prefix unchanged and appends the content type at the end. Probably the code that builds the HTTP response should later read the new getter instead of choosing a type itself, but that is a separate change outside this class.

@@ -2,8 +2,9 @@
  * Carries one smart-card trust-certificate operation between layers. It holds an outcome (success
  * flag, message and error text), the current list of trust certificates, and the inputs and
  * outputs for revoking, uploading and downloading a single certificate. Every accessor reads or
- * writes one field with no checks or copying, and no field is derived from another, so callers
- * choose which fields to fill per request. toString lists all fields for logging.
+ * writes one field with no checks or copying, except one setter that fills the download filename,
+ * bytes and content type together. No field is derived from another, so callers choose which
+ * fields to fill per request. toString lists all fields for logging.
  */
 package com.selnenia.serviceability.app.applications.unisphere.certmgmt.DTO;
 
@@ -30,10 +31,12 @@
     private String smartCardTrustCertToDownload;
     private String smartCardTrustCertToUpload;
     /**
-     * The filename and the raw bytes below are meant to be sent together as one file download.
+     * The filename, raw bytes and content type below are meant to be sent together as one file
+     * download; the content type stays null unless the code that fills the download sets it.
      */
     private String smartCardTrustCertFilenameForDownload;
     private byte[] smartCardTrustCertByteArray;
+    private String smartCardTrustCertContentTypeForDownload;
 
     public boolean isSuccess() {
         return success;
@@ -107,6 +110,25 @@
         this.smartCardTrustCertByteArray = smartCardTrustCertByteArray;
     }
 
+    public String getSmartCardTrustCertContentTypeForDownload() {
+        return smartCardTrustCertContentTypeForDownload;
+    }
+
+    public void setSmartCardTrustCertContentTypeForDownload(String smartCardTrustCertContentTypeForDownload) {
+        this.smartCardTrustCertContentTypeForDownload = smartCardTrustCertContentTypeForDownload;
+    }
+
+    /**
+     * Fills the filename, bytes and content type of one download in a single call, so a response
+     * cannot carry the bytes of one certificate under the name of another. Each value is stored as
+     * given, including null, and the byte array is held by reference as its own setter does.
+     */
+    public void setSmartCardTrustCertDownload(String filename, byte[] byteArray, String contentType) {
+        this.smartCardTrustCertFilenameForDownload = filename;
+        this.smartCardTrustCertByteArray = byteArray;
+        this.smartCardTrustCertContentTypeForDownload = contentType;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the byte array element by element, or null as null; the list uses
@@ -116,6 +138,8 @@
                 + ", certToRevoke='" + certToRevoke + '\'' + ", smartCardTrustCertToDownload='"
                 + smartCardTrustCertToDownload + '\'' + ", smartCardTrustCertToUpload='" + smartCardTrustCertToUpload
                 + '\'' + ", smartCardTrustCertFilenameForDownload='" + smartCardTrustCertFilenameForDownload + '\''
-                + ", smartCardTrustCertByteArray=" + Arrays.toString(smartCardTrustCertByteArray) + '}';
+                + ", smartCardTrustCertByteArray=" + Arrays.toString(smartCardTrustCertByteArray)
+                + ", smartCardTrustCertContentTypeForDownload='" + smartCardTrustCertContentTypeForDownload + '\''
+                + '}';
     }
 }
